The connection provider accepts any value for `requiredParameter`. If it is null, empty or whitespace-only, `connect()` still succeeds and returns a connection whose id is `"null:100"` or `":100"`. Such a connection does not point at anything real. Because `validate()` always reports success, the pool keeps it and hands it out. A missing or blank required parameter should instead make connecting fail with a clear `ConnectionException`.

Today `connect()` builds the connection id by concatenating `requiredParameter`, a colon and `optionalParameter`, then wraps it in a new `EncryptedArchivalConnection`. No input is checked, so string concatenation silently absorbs bad values. With `requiredParameter` left null and the default `optionalParameter` of 100, the id becomes `"null:100"`. With an empty string it becomes `":100"`, and with three spaces `"   :100"`. Each time the connection is created, pooled, and then approved by `validate()`, which just returns `ConnectionValidationResult.success()`. The parameter is declared without `@Optional`, so the runtime probably insists on its presence in configuration, but it does not stop an empty value, and code that fills the field reflectively can leave it null.

The right place to reject this is `connect()`, because that is where the id is derived and where the method already declares `ConnectionException`. Throwing there lets the pooling machinery treat it as a normal connectivity failure with a useful message. Papering over it in `validate()` is the wrong place: it would let the pool briefly hold connections that should never have existed. It also has nothing reliable to inspect beyond the id string, and parsing the id back apart would be fragile. I put the check in a small private helper at the end of the class, so `connect()` stays a two-line method. The helper returns the value unchanged when it is acceptable.

Blank means null, empty, or only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the extension may target. The value is not trimmed before use. `" abc "` still produces `" abc :100"` exactly as now, so ids for valid configurations do not shift. `optionalParameter` is left alone. Its default of 100 and any integer value form a legitimate suffix, and the task is only about the required part. The exception message names the parameter and echoes the rejected value in brackets, so `null` shows as `[null]` and whitespace is visible between the brackets.

Worked examples under the new lines: `requiredParameter = "archive"` with `optionalParameter = 100` still yields a connection with id `"archive:100"`, and `validate()` still reports it valid. `requiredParameter = null` now throws `ConnectionException` with "Parameter 'requiredParameter' must not be null or blank, got [null]" instead of returning a `"null:100"` connection. `requiredParameter = ""` throws with `got []`.

The existing provider test sets both fields reflectively and then connects, validates and disconnects. It probably sets a non-blank required value, so it keeps passing. A test should cover three more cases: `connect()` throws `ConnectionException` for null, for `""` and for a whitespace-only value; a padded value such as `" x "` is accepted; and `validate()` still succeeds for a normally built connection. The `@throws` documentation on `connect()` currently says nothing about when the exception occurs, so I update it to describe the new condition.

@@ -36,11 +36,13 @@
      * implementation of a connection provider. In this example there is no connection to close so the logic is within a single
      * method.
      *
-     * @throws ConnectionException
+     * @throws ConnectionException if {@code requiredParameter} is missing or blank, since the connection id would
+     *                             otherwise be built from an empty or {@code "null"} prefix
      */
     @Override
     public EncryptedArchivalConnection connect() throws ConnectionException {
-        return new EncryptedArchivalConnection(requiredParameter + ":" + optionalParameter);
+        String required = requireNonBlank(requiredParameter);
+        return new EncryptedArchivalConnection(required + ":" + optionalParameter);
     }
 
     @Override
@@ -56,4 +58,21 @@
     public ConnectionValidationResult validate(EncryptedArchivalConnection connection) {
         return ConnectionValidationResult.success();
     }
+
+    /**
+     * Checks that the required connection parameter carries an actual value. A {@code null} value would otherwise be
+     * concatenated into the connection id as the text {@code "null"}, and an empty or whitespace-only value would yield
+     * an id that starts with the separator, neither of which identifies a real target.
+     *
+     * @param value the configured value of {@code requiredParameter}
+     * @return the value unchanged when it contains at least one non-whitespace character
+     * @throws ConnectionException if the value is {@code null}, empty or only whitespace
+     */
+    private String requireNonBlank(String value) throws ConnectionException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ConnectionException("Parameter 'requiredParameter' must not be null or blank, got ["
+                    + value + "]");
+        }
+        return value;
+    }
 }
